When a message parsed from a ten-byte frame is turned back into bytes, only the two ID bytes survive. The eight signal values come out as zero, even though parsing reads every one of them. Code that wants to replay, forward or simulate this CAN message therefore has to rebuild the signal part by hand and know the byte positions. Please offer a way to get a frame that carries the signals too, and a way to find out beforehand whether every signal holds a value. The existing ID-only output must stay exactly as it is.

The two directions of this class do not match. In parse, each of the ten bytes goes to its own field, so a received frame is fully represented in the object. In compose, a new ten-byte array is allocated, CanID1 and CanID2 are masked into the first two positions, and the array is returned. The comment there says plainly that the other eight bytes stay zero, so this is known behaviour and not a slip. What is missing is any way to ask for the rest.

A concrete frame shows the loss. Take 05 CF 40 80 00 7F 32 64 03 01. After parse, CanID1 is 5, CanID2 is 207, VlsLB1S1 is 64, VlsLB1S2 is 128, VlsLB2S1 is 0, VlsLB2S2 is 127, CPPWM is 50, FTL is 100, DTP is 3 and NrDtc is 1. Calling compose on that object today gives 05 CF followed by eight zero bytes. Seven of the eight signals held something other than zero, and all seven are gone. Parsing the result would report them as real zeros.

The obvious move is to make compose itself write everything, but I do not want that. The message is registered as a CAN type under 0x886A, and compose overrides a method of the base message class, so generic sending code probably calls it without knowing which message it holds. Whoever receives those bytes may rest on the signal part being zero. Changing that output would alter what goes over the wire for callers who asked for nothing new, so compose keeps its result byte for byte.

A switch on the instance is the second option: a boolean that compose consults. It has a trap in this class, because the header describes a Parcel transfer that passes exactly ten ints. A flag that is not parcelled would silently fall back on the far side, and a parcelled one would change the layout both sides agree on. A separate public method, composeWithSignals, has neither problem. The caller who wants the full frame says so at the call, and no state has to travel.

I build the new method on top of compose instead of repeating the ID handling. It takes the array compose returns and fills in the eight signal bytes. That keeps one definition of how the IDs are written, including what happens to odd values: an unset CanID1 of -1 is masked to 255 today, and it still is in both outputs. For the frame above, composeWithSignals gives back 05 CF 40 80 00 7F 32 64 03 01, which is the input again.

The awkward case is a signal that has never been set. Fields start at -1, and the header says update treats that as "no value". A byte has no room for such a marker. If I simply masked every signal the way the IDs are masked, -1 would become 0xFF, and parse would read it as 255, a perfectly legal reading. That invents a full-scale value out of nothing. Leaving the byte at zero is the calmer choice and agrees with what compose already sends in those positions, so a small helper writes a signal only when it is zero or more.

Zero is still not the same as missing, and I would rather be open about that than hide it. Suppose the IDs are 5 and 207, CPPWM is 50 and the other seven signals are -1. Today compose yields 05 CF and eight zeros. The new method yields 05 CF 00 00 00 00 32 00 00 00. Parsing that gives 0 for the seven signals that were unset, so the distinction is lost in the bytes. The caller needs a means to notice this before the frame is built.

That is the reason for hasAllSignals, which answers true only when all eight signals are zero or more. I considered throwing from the composing method, or returning null when something is missing, but a partly filled message is a normal state for an object that gets merged piece by piece. A simulator may well want to send just one signal. A question the caller can ask leaves that decision with the caller. It ignores the two IDs on purpose, because it is about signals and ID handling is unchanged.

Values above 255 need a rule as well. The fields are public ints, so nothing stops someone from storing 300 in FTL. The helper masks with 0xFF, so 300 goes out as 44, which is the same truncation the ID bytes already get. Anything in 0..255 survives a trip through composeWithSignals and parse exactly. Rejecting larger values only for signals would give the two halves of one frame different manners, and I see no gain in that.

With a second place that needs to know where each signal lives, bare index numbers become a risk. If parse reads DTP from position 8 and the writer puts it at 7, nothing fails loudly; two signals merely swap. So I give each position a private name and use those names in parse and in both composing paths, along with one name for the frame length. The numbers are the ones parse uses now, and the error text still comes out as "Expects 10", since the constant is joined into the same string.

The header comment also has to move with this. It describes compose as the way a frame is rebuilt and says it carries only the IDs, which remains true but would leave a reader unaware of the fuller variant. One clause about composeWithSignals covers it. Nothing about the Parcel order changes, and no existing public name or signature does either, so the registration of this class in the message enum keeps working as it stands.

A test should pin four things. The sample frame goes through parse and composeWithSignals and comes back identical, with all eight signals distinct so that a swapped position shows. On the same object, compose still returns 05 CF and eight zeros. A message with only CPPWM set puts 32 at position 6 and zero at the other signal positions, never FF. Finally, hasAllSignals is false for a fresh instance, true after a successful parse, and false again when any single signal is put back to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds ten one-byte CAN signal values decoded from a 10-byte frame and moves them between the raw
- * frame, an Android Parcel and a merged copy. parse fills every field from its own byte, and
- * compose rebuilds a frame that carries only the two ID bytes. writeToParcel and readParcel pass
+ * frame, an Android Parcel and a merged copy. parse fills every field from its own byte,
+ * compose rebuilds a frame that carries only the two ID bytes, and composeWithSignals rebuilds
+ * one that carries the eight signals as well. writeToParcel and readParcel pass
  * the same ten ints in one fixed order. Fields start at -1, which update treats as "no value" when
  * it merges another instance into this one.
  */
@@ -16,6 +17,19 @@
 public final class TmuEventPCanDataEMSV12 extends IVIMessage {
     @SuppressWarnings("unused")
     private static final String TAG = "TmuEventPCanDataEMSV12";
+
+    // Frame length and the byte position of each field, shared by parsing and composing.
+    private static final int FRAME_SIZE = 10;
+    private static final int POS_CAN_ID1 = 0;
+    private static final int POS_CAN_ID2 = 1;
+    private static final int POS_VLS_LB1S1 = 2;
+    private static final int POS_VLS_LB1S2 = 3;
+    private static final int POS_VLS_LB2S1 = 4;
+    private static final int POS_VLS_LB2S2 = 5;
+    private static final int POS_CPPWM = 6;
+    private static final int POS_FTL = 7;
+    private static final int POS_DTP = 8;
+    private static final int POS_NR_DTC = 9;
 
     /**
      * -1 marks a field that has not been set: update skips any negative source field, and toString
@@ -41,22 +55,22 @@
     public boolean parse(byte[] data, int size) {
         // Only an exact length of 10 is accepted; a shorter or longer frame leaves every field as
         // it was and returns false.
-        if(size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+        if(size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
             return false;
         }
         // Masking with 0xFF turns the signed Java byte into 0..255, so byte 0xCF (-49) becomes
         // 207; the zero shifts change nothing. Each of the ten bytes maps one-to-one onto a field.
-        CanID1 = ((data[0] >>> 0) & 0xFF) << 0;
-        CanID2 = ((data[1] >>> 0) & 0xFF) << 0;
-        VlsLB1S1 = ((data[2] >>> 0) & 0xFF) << 0;
-        VlsLB1S2 = ((data[3] >>> 0) & 0xFF) << 0;
-        VlsLB2S1 = ((data[4] >>> 0) & 0xFF) << 0;
-        VlsLB2S2 = ((data[5] >>> 0) & 0xFF) << 0;
-        CPPWM = ((data[6] >>> 0) & 0xFF) << 0;
-        FTL = ((data[7] >>> 0) & 0xFF) << 0;
-        DTP = ((data[8] >>> 0) & 0xFF) << 0;
-        NrDtc = ((data[9] >>> 0) & 0xFF) << 0;
+        CanID1 = ((data[POS_CAN_ID1] >>> 0) & 0xFF) << 0;
+        CanID2 = ((data[POS_CAN_ID2] >>> 0) & 0xFF) << 0;
+        VlsLB1S1 = ((data[POS_VLS_LB1S1] >>> 0) & 0xFF) << 0;
+        VlsLB1S2 = ((data[POS_VLS_LB1S2] >>> 0) & 0xFF) << 0;
+        VlsLB2S1 = ((data[POS_VLS_LB2S1] >>> 0) & 0xFF) << 0;
+        VlsLB2S2 = ((data[POS_VLS_LB2S2] >>> 0) & 0xFF) << 0;
+        CPPWM = ((data[POS_CPPWM] >>> 0) & 0xFF) << 0;
+        FTL = ((data[POS_FTL] >>> 0) & 0xFF) << 0;
+        DTP = ((data[POS_DTP] >>> 0) & 0xFF) << 0;
+        NrDtc = ((data[POS_NR_DTC] >>> 0) & 0xFF) << 0;
         return true;
     }
 
@@ -64,10 +78,35 @@
     public byte[] compose() {
         // The other eight bytes stay zero because only the two ID fields are written back, and an
         // ID above 255 loses its upper bits through the mask.
-        byte[] data = new byte[10];
-        data[0] |= (CanID1 & 0xFF) << 0;
-        data[1] |= (CanID2 & 0xFF) << 0;
+        byte[] data = new byte[FRAME_SIZE];
+        data[POS_CAN_ID1] |= (CanID1 & 0xFF) << 0;
+        data[POS_CAN_ID2] |= (CanID2 & 0xFF) << 0;
         return data;
+    }
+
+    /**
+     * Builds the frame of compose with the eight signal bytes filled in as well, each at the
+     * position parse reads it from. A frame cannot mark a missing signal: a negative one leaves
+     * its byte zero, which parse reads as 0. Ask hasAllSignals first when that matters.
+     */
+    public byte[] composeWithSignals() {
+        byte[] data = compose();
+        putSignal(data, POS_VLS_LB1S1, VlsLB1S1);
+        putSignal(data, POS_VLS_LB1S2, VlsLB1S2);
+        putSignal(data, POS_VLS_LB2S1, VlsLB2S1);
+        putSignal(data, POS_VLS_LB2S2, VlsLB2S2);
+        putSignal(data, POS_CPPWM, CPPWM);
+        putSignal(data, POS_FTL, FTL);
+        putSignal(data, POS_DTP, DTP);
+        putSignal(data, POS_NR_DTC, NrDtc);
+        return data;
+    }
+
+    private static void putSignal(byte[] data, int position, int value) {
+        // Masking -1 would send 0xFF, a valid reading, so an unset signal is skipped instead.
+        if(value >= 0) {
+            data[position] = (byte)(value & 0xFF);
+        }
     }
 
     @Override
@@ -177,6 +216,17 @@
         return this;
     }
 
+    /**
+     * Tells whether all eight signals hold a value, that is, none of them is negative. The two ID
+     * fields are not looked at.
+     */
+    public boolean hasAllSignals() {
+        return VlsLB1S1 >= 0 && VlsLB1S2 >= 0
+                && VlsLB2S1 >= 0 && VlsLB2S2 >= 0
+                && CPPWM >= 0 && FTL >= 0
+                && DTP >= 0 && NrDtc >= 0;
+    }
+
     @Override
     public boolean isCan() {
         return true;
